The greyed look of a key that can no longer be used is spelled out twice in the row binding, once for voided keys and once for expired ones, with only the status wording differing. Keep that look defined in one place so the two cannot drift apart. Rows must appear exactly as they do now.

Two else branches in the binding code draw a key that can no longer be used. One writes 已作废 as the status, the other writes R.string.tips_expired. Apart from that single call they are the same four statements: the name and the status both take R.color.second_black, the icon becomes ic_mkey_list_mkey_invalid and the row background becomes bg_lock_mkey_invalid. Nothing ties the copies together, so somebody who changes the grey or the background for voided keys can easily leave expired ones behind, and the list would then show two different unusable looks.

I want the four shared statements in one private method that takes the context and the row binding, with each branch keeping only its own wording. I leave the status text outside because one branch passes a literal and the other a string resource id; folding it in would mean resolving the resource first or adding a second signature, for no gain. The usable look just above each else shares its icon and background too, but I leave it alone: this work is about the unusable look, and a method covering both would need a flag or several colour and drawable parameters, which reads worse than the plain calls.

The result on screen stays the same. A voided row today ends with 已作废 in second_black, a second_black name, the invalid icon and the invalid background; afterwards it ends with those same values. An expired row likewise keeps the tips_expired text with the same colours and drawables. The status text is now set before the name colour instead of after it, which makes no difference because the calls touch separate properties. Recycled rows are safe as well, since both branches still assign all five properties on every bind.

Nothing public changes, so LockMkeyListFragment goes on constructing the adapter with no arguments. A test worth having would bind one voided and one expired item and check that the name colour, status colour, icon and background match between them while the status texts differ. It should also bind an unusable item over a row that last showed a usable one.

@@ -66,11 +66,8 @@
                     viewBinding.ivMkeyOpen.setImageResource(R.mipmap.ic_mkey_list_mkey_valid);
                     viewBinding.getRoot().setBackgroundResource(R.drawable.bg_white_16_16_16_16);
                 } else {
-                    viewBinding.tvMkeyName.setTextColor(ContextCompat.getColor(context, R.color.second_black));
                     viewBinding.tvMkeyStatus.setText("已作废");
-                    viewBinding.tvMkeyStatus.setTextColor(ContextCompat.getColor(context, R.color.second_black));
-                    viewBinding.ivMkeyOpen.setImageResource(R.mipmap.ic_mkey_list_mkey_invalid);
-                    viewBinding.getRoot().setBackgroundResource(R.drawable.bg_lock_mkey_invalid);
+                    applyUnusableLook(context, viewBinding);
                 }
                 break;
             case TEMP:
@@ -86,11 +83,8 @@
                     viewBinding.ivMkeyOpen.setImageResource(R.mipmap.ic_mkey_list_mkey_valid);
                     viewBinding.getRoot().setBackgroundResource(R.drawable.bg_white_16_16_16_16);
                 } else {
-                    viewBinding.tvMkeyName.setTextColor(ContextCompat.getColor(context, R.color.second_black));
                     viewBinding.tvMkeyStatus.setText(R.string.tips_expired);
-                    viewBinding.tvMkeyStatus.setTextColor(ContextCompat.getColor(context, R.color.second_black));
-                    viewBinding.ivMkeyOpen.setImageResource(R.mipmap.ic_mkey_list_mkey_invalid);
-                    viewBinding.getRoot().setBackgroundResource(R.drawable.bg_lock_mkey_invalid);
+                    applyUnusableLook(context, viewBinding);
                 }
                 break;
             case MY:
@@ -119,6 +113,17 @@
     }
 
     /**
+     * Colours, icon and background shared by void and expired keys; the caller sets the status text.
+     */
+    private void applyUnusableLook(Context context, ItemMkeyBinding viewBinding) {
+        int greyColor = ContextCompat.getColor(context, R.color.second_black);
+        viewBinding.tvMkeyName.setTextColor(greyColor);
+        viewBinding.tvMkeyStatus.setTextColor(greyColor);
+        viewBinding.ivMkeyOpen.setImageResource(R.mipmap.ic_mkey_list_mkey_invalid);
+        viewBinding.getRoot().setBackgroundResource(R.drawable.bg_lock_mkey_invalid);
+    }
+
+    /**
      * The field is read at tap time, so a listener set later also applies to rows already bound.
      */
     public void setOnUnlockClickListener(OnUnlockClickListener onUnlockClickListener) {
